The upgrade example always opens its session as "admin" with the locale "en-US" and only reads requests from standard input. Trying the module as another user or in another locale means editing and rebuilding the example. Replaying a saved set of requests means piping a file in by hand.

The example should accept optional command-line settings for the user name and the locale, and an optional path to a file of request lines. With no arguments it should behave exactly as today. Unusable arguments should be rejected before any session is opened, with a short usage line.

Today `main` ignores its `args`. It calls `SessionCommunicator.openSession("admin", "en-US")`, then builds `ClientSessionData` with the literal `"en-US"` a second time, and wraps `System.in` in a `BufferedReader`. Everything after that is driven by the request lines. Those lines already carry the wwn and every per-call value, so apart from the base URI and the API version, the only settings fixed in code are the identity, the locale and the input source. That is why the example cannot show how the logic behaves for a non-admin user or for a locale other than English, and why a request script has to be fed through a shell redirect.

The locale appears in two places: the session opening and the thread's session data. If only one of them follows an option, the session and the request context would disagree about the locale. So I read the locale once into a single setting and pass that same value to both calls. The user only goes to `openSession`.

I use named options, `--user NAME` and `--locale TAG`, plus at most one bare argument for the request file. Positional user and locale arguments would be shorter. But then a run that only wants a file, or only a locale, would have to spell out the other values. Named options keep every part optional, so the defaults stay the literals the example uses today.

The parsed values go into a small private nested `Options` class with those defaults set in its field initialisers. A run with no arguments then leaves `user` as "admin", `locale` as "en-US" and `input` as null. That reproduces the current behaviour exactly.

Parsing must finish before anything touches the server. The session is opened near the top of `main`, so I put the argument check first. If parsing fails, the usage line goes to standard error and the program exits with status 2. A mistyped option therefore never opens a session that nobody uses.

I also check that the request file is readable, with `Files.isReadable`, before opening the session. Without that check, a wrong path would only fail at `Files.newBufferedReader`, after login. A path string the platform cannot parse at all still surfaces as an exception from `Path.of`, but that too happens before the session is opened.

`--help` prints the same usage line to standard output and returns normally, so asking for help is not an error. The usage text is a constant next to `BASE_URI`, so both the help and the failure paths print identical text.

The parser has a few edge cases. An option with no value after it is rejected, as is one whose value is blank or starts with "--". Otherwise "--user --locale de-DE" would quietly log in as a user called "--locale". Any other word starting with "--" is an unknown option and is rejected. A second bare word is rejected too, since only one request file makes sense. A repeated option such as "--user a --user b" is accepted, and the later value wins. I name the loop variable `option` rather than `arg`, because the file already has a helper method called `arg`. The names would not clash, but they would read confusingly side by side.

For the input, a named file is opened with `Files.newBufferedReader(Path.of(...))`, which reads UTF-8. Standard input keeps the existing `new BufferedReader(new InputStreamReader(System.in))`, so piped runs decode exactly as before. Both branches produce a `BufferedReader`, so the read loop, its blank-line skipping and its comment about `readLine` returning null need no change.

I leave the file reader unclosed. `main` ends right after the loop and the process exits, which matches how the standard-input reader is handled today. Wrapping the loop in try-with-resources would re-indent the whole loop for no behavioural gain.

`Path.of` and `Files` come from java.nio.file in the standard library. `Path.of` needs Java 11, and the file already depends on that through `String.isBlank`. So two imports are needed and nothing else.

The comments need mending. The header says requests are read "from standard input", which becomes only half true, so it now mentions the request file and gives the usage and the defaults. The comment on `openSession` gains that the session is opened as the chosen user. The comment on the session-data call still holds and stays. The class Javadoc's promise of one JSON line per non-blank input line holds for either source.

Two concrete runs show the difference. With no arguments, the current code calls `openSession("admin", "en-US")` and `ClientSessionData(token, "en-US", ApiVersion.V1)` and reads standard input. The new code makes the same calls with the same values from the defaults and reads the same source. With `--user operator --locale de-DE requests.txt`, the current code ignores all three words and still logs in as admin in en-US on standard input. The new code calls `openSession("operator", "de-DE")`, builds `ClientSessionData(token, "de-DE", ApiVersion.V1)` and reads the lines of requests.txt. With `--usr operator`, the new code prints the usage line to standard error and exits with status 2 without opening a session.

A test should pin these points down. No arguments must give the old user, locale and input source. Each option must reach its call, and the locale must reach both calls. A missing or "--"-prefixed option value, an unknown option, two file paths and an unreadable file must each give exit status 2 with no session opened. `--help` must print the usage and exit normally. The output lines for a given request file must match those produced by piping the same file through standard input.

@@ -1,7 +1,12 @@
 /*
  * Plays the server's part for the upgrade module: it opens a session, sets the request thread's
  * session data, creates DeviceUpgradeArrayLogicV1, then reads one request a line from standard
- * input and prints each result as one line of JSON. The request lines are listed in README.md.
+ * input, or from a request file named on the command line, and prints each result as one line of
+ * JSON. The request lines are listed in README.md.
+ *
+ * Usage: UpgradeExample [--user NAME] [--locale TAG] [REQUEST_FILE]
+ * Without options the session is opened as "admin" with the locale "en-US", and standard input is
+ * read. --help prints the usage line and exits.
  */
 
 import com.hp.tpd.automation.intercomm.UpdateOperationExecutor;
@@ -16,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,19 +45,43 @@
      * Passed unchanged as the base URI to each logic call.
      */
     private static final URI BASE_URI = URI.create("https://localhost:8443/");
+    /**
+     * Printed to standard output for --help, and to standard error when the arguments are unusable.
+     */
+    private static final String USAGE = "usage: UpgradeExample [--user NAME] [--locale TAG] [REQUEST_FILE]";
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before any session is opened, so a mistyped option or a wrong
+        // file path ends the run without logging in.
+        Options options = parseOptions(args);
+        if (options == null) {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (options.input != null && !Files.isReadable(Path.of(options.input))) {
+            System.err.println("cannot read request file: " + options.input);
+            System.exit(2);
+            return;
+        }
         // Raising the root logger to WARNING drops INFO and finer records from every logger that
         // inherits its level. This keeps routine log output out of the run.
         Logger.getLogger("").setLevel(Level.WARNING);
-        // The session is opened once, and its token goes to every logic call below.
-        String token = SessionCommunicator.openSession("admin", "en-US");
+        // The session is opened once, as the chosen user, and its token goes to every logic call
+        // below.
+        String token = SessionCommunicator.openSession(options.user, options.locale);
         // The session data must be set on this thread before the logic is created or called. All
         // requests run on the main thread, so this single call covers all of them.
-        ClientSessionDataStore.INSTANCE.setSessionData(new ClientSessionData(token, "en-US", ApiVersion.V1));
+        ClientSessionDataStore.INSTANCE.setSessionData(new ClientSessionData(token, options.locale, ApiVersion.V1));
         DeviceUpgradeArrayLogicV1 logic = new DeviceUpgradeArrayLogicV1();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A request file is read as UTF-8. Without one, standard input is read as before.
+        BufferedReader in = options.input != null ? Files.newBufferedReader(Path.of(options.input))
+                : new BufferedReader(new InputStreamReader(System.in));
         // The loop runs until readLine returns null at end of input.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.isBlank()) {
@@ -139,6 +170,50 @@
     }
 
     /**
+     * Command-line settings. The defaults are the values the example has always used, so a run
+     * without arguments opens the same session and reads standard input.
+     */
+    private static final class Options {
+        String user = "admin";
+        String locale = "en-US";
+        /**
+         * Path of a request file, or null to read standard input.
+         */
+        String input;
+        boolean help;
+    }
+
+    /**
+     * Reads "--user NAME", "--locale TAG" and "--help" in any order, and at most one request file
+     * path. A repeated option keeps its last value. Returns null when the arguments cannot be used:
+     * an unknown option, an option without a value, or more than one file path.
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.equals("--user") || option.equals("--locale")) {
+                // A value that is blank or looks like another option counts as missing.
+                if (i + 1 >= args.length || args[i + 1].isBlank() || args[i + 1].startsWith("--")) {
+                    return null;
+                }
+                if (option.equals("--user")) {
+                    options.user = args[++i];
+                } else {
+                    options.locale = args[++i];
+                }
+            } else if (option.equals("--help")) {
+                options.help = true;
+            } else if (option.startsWith("--") || options.input != null) {
+                return null;
+            } else {
+                options.input = option;
+            }
+        }
+        return options;
+    }
+
+    /**
      * Returns null for an index past the end, so optional trailing words may be left out.
      */
     private static String arg(String[] args, int index) {
